Whether a device can be added is only discoverable by trying to add it: routeToDeviceFragment either opens the add screen or puts up the unsupported dialog. A screen that lists devices needs to ask beforehand, with no dialog and nothing launched, and get the answer routing would give.

A refused device also leaves a trace today. The DeviceInfo2 type flag stays in the caller's bundle after false is returned, so a reused bundle carries a leftover into the next attempt. A refusal should leave that bundle untouched. Successful routing, its keys, titles and dialog text must stay as they are.

The routing method does three jobs in one pass. It decides which add screen fits the device, it writes the decision into the bundle it was given, and it acts on it by launching the host or showing the unsupported dialog. Each branch on protocolCategory carries its own launch call, and each refusal carries its own dialog call. There is no point in the method where the decision exists without the action already being under way.

That is why nobody can ask the question by itself. A list that wants to grey out a device it cannot add has two choices today: call the method and accept a dialog or a new activity, or repeat the category checks and the isSupportedProtocol call somewhere else. The second choice drifts as soon as a category is added, so I want the answer to come from the same branches that do the routing.

The leftover flag has the same root. When the device is a DeviceInfo2, extra_AddSmartDeviceControllerObject_type is put into data before the first category check runs. The bundle is the caller's own object whenever it is non-null, so a device refused a few lines later has already changed it. The existing comment even states this, which tells me it is known behaviour rather than a surprise, but I see no use for it: false means nothing was opened, and a key describing a screen that never opened has no reader.

My approach is to split the decision from the action. One private helper takes the context, the device and the caller's bundle, copies the bundle, runs the existing branches against the copy, and returns either the finished arguments or null for an unsupported device. The public routing method then does the visible work once: dialog and false on null, otherwise write back, launch and return true. The new query calls the same helper and compares the result with null.

I consider a small value type holding a fragment class and a title resource, which would spare the query from needing a Context. It does not fit the branches well, though. Categories 3 and 5 also set extra_device_need_setname, protocol 64 lets the caller's class and title win, and the remaining category 1 protocols supply neither. Such a type would need a flag for each of those exceptions. A Bundle already expresses all of them, and the put calls can stay exactly as written if the copy inside the helper keeps the name data.

The cheaper alternative for the leftover is to move the flag below the refusals or remove it before returning false. Moving it means setting it in every successful branch, and removing it would also erase a flag that the caller had set before the call. Working on a copy avoids both, because the original is simply not touched until the outcome is known.

Take a DeviceInfo2 with protocolCategory 0 and a caller's bundle holding only a title. Under the present lines the flag goes in with value 1, the dialog shows, the method returns false, and the caller is left with two keys. Under the new lines the flag goes into the copy, the helper returns null, the dialog shows with the same text, the method returns false, and the caller's bundle still holds just the title. Asking the new query about that device gives false with no dialog.

Now take a plain device, not a DeviceInfo2, with protocolCategory 5 and an empty bundle. Today the caller's bundle receives the title, the class name and extra_device_need_setname as true, and the host is launched. With the new lines those three keys are built in the copy, putAll carries them into the caller's bundle, and launchHostActivity gets the same contents. The method returns true as before, and the caller ends up with the same three keys.

The write-back on success is deliberate. It would be tidier never to write into the caller's bundle at all, but the current comment says the caller sees every key added, and some callers pass a bundle of their own, such as the QR scanning screen and the configuration screen. Whether any of them reads the keys afterwards still has to be checked, so I keep that behaviour and restrict the change to refusals. The write-back also happens before the launch, which matches the present order.

Category 1 needs care. A protocol without a case of its own reaches default, which today launches with whatever the caller supplied and adds no class or title. It would be tempting to call that unsupported, but it would turn a true into a false for devices that are routed today. I leave it routable, and the query has to say true for it too, since its whole worth is agreeing with the routing method. The documentation on the query should say so plainly, or someone will take true to mean that a dedicated screen exists.

Protocol 64 currently relies on falling through into default to get its launch. Once the branches no longer launch, the fall-through has no purpose, so I end that case with its own break and cut the comment that explains it. The containsKey checks there keep working because the copy starts with everything the caller put in, so a class name supplied by the caller still wins. Starting from an empty bundle instead would silently break that case, which is the main trap in this restructuring.

Null handling stays where it is. A null bundle is accepted: the helper starts from an empty one and the write-back is skipped. A null device still fails when protocolCategory is read, in routing and in the query alike. I do not soften that, because a false for a missing device would hide a caller's mistake behind an answer about support.

The query asks for a Context only because the titles are resolved through getString while the arguments are built. That is a slight awkwardness, but any screen that wants to ask has one at hand, and resolving a string has no visible effect. In category 2 isSupportedProtocol is called once per question, just as it is called once per routing. The comments that describe the flag surviving a refusal, and the overview at the top that describes who writes into which bundle, become false with this change and have to be reworded.

Tests should pin the refusal side first: for a DeviceInfo2 in category 0, and for a category 2 device whose isSupportedProtocol is false, routing returns false and the passed bundle has the same keys as before. For success, the keys should still appear in the passed bundle, with a caller's own class name surviving for protocol 64. Finally, the query and the routing result should agree for each category from 0 to 6 and for an unlisted category 1 protocol, and the query should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Chooses which add-device screen to open from a device's protocol category and, within categories
  * 1 and 2, its protocol number. It then starts the fragment host activity with a bundle naming the
- * fragment class, its title and the device's JSON. routeToDeviceFragment writes the class and
- * title keys into the caller's bundle, or a new one, and hands it to launchHostActivity, which
- * copies it and adds the JSON query before launching. Unsupported categories or protocols show a
- * dialog and return false instead of launching.
+ * fragment class, its title and the device's JSON. resolveHostArguments makes the choice on a copy
+ * of the caller's bundle and has no other effect. routeToDeviceFragment writes the result back to
+ * the caller's bundle and hands it to launchHostActivity, which copies it and adds the JSON query
+ * before launching. Unsupported categories or protocols show a dialog, return false and leave the
+ * caller's bundle alone. canRoute gives the same verdict without a dialog or a launch.
  */
 package app.command;
 
@@ -36,20 +37,52 @@
      * @return true,跳转成功，false，有可能设备信息不支持当前功能
      */
     public static boolean routeToDeviceFragment(Context context, DeviceControllerObject device, Bundle data) {
-        // device must be non-null, since protocolCategory is read below. A non-null data bundle is
-        // written into directly, so the caller sees every key added here.
-        if (data == null) {
-            data = new Bundle();
+        Bundle arguments = DeviceAddRouter.resolveHostArguments(context, device, data);
+        if (arguments == null) {
+            // Nothing has been written to the caller's bundle at this point.
+            DialogHelper.show(context, context.getString(R.string.smartlink_device_unsupported));
+            return false;
         }
-        // The flag is set for every DeviceInfo2, whichever screen is chosen, and stays in the
-        // caller's bundle even when the method then returns false.
+        // A non-null data bundle is written into once a screen is chosen, so the caller sees every
+        // key added for it.
+        if (data != null) {
+            data.putAll(arguments);
+        }
+        DeviceAddRouter.launchHostActivity(context, device, arguments);
+        return true;
+    }
+
+    /**
+     * Tells whether routeToDeviceFragment would accept the device, without launching anything or
+     * showing the unsupported dialog, so a list can disable what cannot be added. A category 1
+     * protocol with no screen of its own counts as accepted, because it is launched as well.
+     *
+     * @param device must be non-null
+     * @return the value routeToDeviceFragment would return for this device
+     */
+    public static boolean canRoute(Context context, DeviceControllerObject device) {
+        return DeviceAddRouter.resolveHostArguments(context, device, null) != null;
+    }
+
+    /**
+     * Chooses the add screen for the device. Shows nothing and launches nothing.
+     *
+     * @param callerData keys the caller supplied, may be null; copied and never written into
+     * @return the caller's keys plus those the screen needs, or null if the device is unsupported
+     */
+    private static Bundle resolveHostArguments(Context context, DeviceControllerObject device, Bundle callerData) {
+        // device must be non-null, since protocolCategory is read below.
+        Bundle data = new Bundle();
+        if (callerData != null) {
+            data.putAll(callerData);
+        }
+        // The flag is set for every DeviceInfo2, whichever screen is chosen.
         if (device instanceof DeviceInfo2) {
             data.putInt("extra_AddSmartDeviceControllerObject_type", 1);
         }
 
         if (device.protocolCategory == 0) {
-            DialogHelper.show(context, context.getString(R.string.smartlink_device_unsupported));
-            return false;
+            return null;
         }
 
         if (device.protocolCategory == 1) {
@@ -63,21 +96,19 @@
                     // in the bundle.
                     data.putString("extra_className", AddHFWifiDeviceControllerFragment.class.getName());
                     data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_title_wifi_normal));
-                    DeviceAddRouter.launchHostActivity(context, device, data);
                     break;
                 case 64: //超级中继器
-                    // The caller's class and title win here. With no break this case falls into
-                    // default, which launches with whatever the bundle now holds.
+                    // The caller's class and title win here.
                     if (!data.containsKey("extra_className")) {
                         data.putString("extra_className", AddPelriRoDeviceControllerFragment.class.getName());
                     }
                     if (!data.containsKey("Intents:extra_title")) {
                         data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_title_wifi_normal));
                     }
-                // Other protocols in this category get no class or title from this method, so only
-                // keys the caller supplied reach the host.
+                    break;
+                // Other protocols in this category are accepted too, but get no class or title from
+                // this method, so only keys the caller supplied reach the host.
                 default:
-                    DeviceAddRouter.launchHostActivity(context, device, data);
                     break;
             }
         } else if (device.protocolCategory == 2) {
@@ -85,8 +116,7 @@
             // Category 2 also requires isSupportedProtocol. Protocol 19 gets its own fragment and
             // every other supported protocol gets the Modbus 485 one, both under the same title.
             if (!device.isSupportedProtocol() ) {
-                DialogHelper.show(context, context.getString(R.string.smartlink_device_unsupported));
-                return false;
+                return null;
             }
             if (device.protocol == 19) {
                 data.putString("extra_className", AddCLIMAVENETAACHostDeviceControllerFragment.class.getName());
@@ -95,30 +125,24 @@
                 data.putString("extra_className", AddModbus485DeviceControllerFragment.class.getName());
                 data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_title_485));
             }
-
-            DeviceAddRouter.launchHostActivity(context, device, data);
         } else if (device.protocolCategory == 3) {
             // Categories 3 and 5 open the same wire-gateway fragment and differ only in title;
             // both set extra_device_need_setname.
             data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_dds_title));
             data.putString("extra_className", AddHFWireGatewayDeviceControllerFragment.class.getName());
             data.putBoolean("extra_device_need_setname", true);
-            DeviceAddRouter.launchHostActivity(context, device, data);
         }else if (device.protocolCategory == 5) {
             data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_gms_title));
             data.putString("extra_className", AddHFWireGatewayDeviceControllerFragment.class.getName());
             data.putBoolean("extra_device_need_setname", true);
-            DeviceAddRouter.launchHostActivity(context, device, data);
         } else if (device.protocolCategory == 4) {
             data.putString("extra_className", AddRF433DeviceControllerFragment.class.getName());
             data.putString("Intents:extra_title", context.getString(R.string.smartlink_add_device_title_433M));
-            DeviceAddRouter.launchHostActivity(context, device, data);
         } else {
             // Category 0 was rejected above; any category outside 1 to 5 also ends here.
-            DialogHelper.show(context, context.getString(R.string.smartlink_device_unsupported));
-            return false;
+            return null;
         }
-        return true;
+        return data;
     }
 
     /**
